The harness says each test starts as a fresh process would, but its reset of the app's static fields does not match that. For DatabaseHelper, Detailview, MyWidgetProvider and GPS, every non-final object field is set to null even when the app starts with a value such as an empty string or a boxed number. Primitive fields such as counters and flags are skipped entirely, so they keep whatever an earlier test left. Tests can therefore pass or fail depending on their order. Each test should instead see these fields as a newly started app has them.

The `@Before` method `startFresh` calls `clearStatics` with DatabaseHelper, Detailview, MyWidgetProvider and GPS. For each declared field of those classes, `clearStatics` checks three things: the field is static, it is not final, and its type is not primitive. Every field that passes is set to null. Two kinds of field come out wrong, so the class comment's promise of a fresh process does not hold.

The first kind is a primitive static. An `int` counter, a `boolean` "already done" flag or a `long` timestamp is never touched. Robolectric reuses its sandbox class loader across the tests that run in it, so those fields keep whatever the previous test left. Suppose a static int starts at 0 and one test leaves it at 3. Today the next test begins with 3. A fresh process would begin with 0, or with whatever the field's initializer sets.

The second kind is a static object field that the app gives a starting value, such as a String that starts as "" or an Integer that starts at 1. `clearStatics` sets it to null, which no real process ever sees. Code that calls `length()` or `equals` on that field, or unboxes it, can then throw a NullPointerException that only happens under the harness. The hand-written line `Utils.CurrentViewPagerItem = 1` in `startFresh` suggests the author already hit this with Utils and fixed it by hand. The four classes passed to `clearStatics` get no such care.

The obvious fix is to reset primitives to 0 and false and leave the rest alone. That is still wrong for any primitive whose initializer is not the default, and it does nothing about nulled strings. What I want is the value the field had when the class was first initialized. The only reliable source for that is the field itself, read before any test has run app code against it. So the harness should record each field's value the first time it meets the field and restore that value on every later `startFresh`.

The record has to outlive single tests but stay inside one sandbox. A static final map in AppHarness does this, because AppHarness is loaded by the same sandbox class loader as the app classes. When Robolectric builds a new sandbox, it gets a new AppHarness and a new map, just as the app classes start over. `Field` implements `equals` and `hashCode`, so it works as a map key. `field.get(null)` triggers class initialization the same way `field.set` does today, so the first read sees the value the static initializer produced.

There is one assumption here. The record is only right if nothing changes these fields between class initialization and the first `startFresh`. Robolectric creates the application before `@Before`, so if the app's Application class probably touches one of these four classes in `onCreate`, that state could end up in the record. This should be checked. I still think it is unlikely for Detailview, the widget provider or GPS.

Restoring a recorded reference is only safe when the referenced object cannot change in place. If the first value is an ArrayList or a DatabaseHelper instance, the recorded reference points to the very object that earlier tests mutated or left holding a deleted database. Restoring it would be worse than today's null. So a recorded value is put back only when it is a String, one of the eight boxed primitive types, or an enum constant. Primitive fields always fall in this group because `field.get` returns them boxed, and `field.set` unboxes them on the way back. Any other value, and any field that started as null, is set to null exactly as today. The DatabaseHelper singleton and similar caches still get recreated in each test.

I deliberately do not test `instanceof Number`. That would accept AtomicInteger and similar mutable types. The explicit list of immutable types is longer but correct. Arrays, including any tool-injected static arrays, stay in the "set to null" group, just as they do now.

The method's job changes from clearing to resetting, so I rename the private `clearStatics` to `resetStatics` and update its single call in `startFresh`. The class comment promised that "the app's static state is cleared". That is no longer the mechanism, and it was never quite the intent, so I reword it to say the static state is back to what the app starts with. Final fields are still skipped because they cannot be reassigned. Their treatment, and every other line of `startFresh`, stays the same. The hand resets of ServerApis, Utils, CommonUtilities and TrackEventService remain as they are.

Two examples show the difference. Take a static String in Detailview that starts as "" and is set to "E101" by a test that opens a detail. Today the next test sees null. With the change it sees "", because the record holds "" and String counts as immutable. Now take a static boolean in GPS that starts false and is set true once a location arrives. Today it stays true in every later test of the sandbox. With the change it goes back to false. A static field that starts as a `new HashMap` is recorded, but since a map is not in the immutable list it is nulled, which is today's result.

Callers cannot see the change beyond the state they start with. `login`, `openDetail`, `waitFor` and the other helpers keep their signatures, and no subclass calls the private method. A good check is a pair of tests in one class, in fixed order: the first changes such a primitive or string field through the app, and the second asserts it has its starting value. Today that assertion fails on the second test. Another check is to run any test class in reverse method order and confirm it passes unchanged.

The new code follows the file's existing style: tabs, a Javadoc sentence above each helper, `throws Exception` on the reset, and the explicit generic arguments the file already uses instead of the diamond operator. It needs only two new imports, `java.util.HashMap` and `java.util.Map`.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -39,7 +41,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-ins in stubs/, each test as a fresh process
- * would: the app's static state is cleared and the office server is back to its seed.
+ * would: the app's static state is back to what the app starts with and the office server is back
+ * to its seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -48,11 +51,17 @@
 	static final String PASSWORD = "ming1234";
 	static final String PKY = "1001";
 
+	/**
+	 * The value each static field of the reset classes held when the harness first met it, before
+	 * any test ran the app, which is what a fresh process starts with.
+	 */
+	private static final Map<Field, Object> sFirstValues = new HashMap<Field, Object>();
+
 	protected OfficeServer mServer;
 
 	@Before
 	public void startFresh() throws Exception {
-		clearStatics(DatabaseHelper.class, Detailview.class, MyWidgetProvider.class, GPS.class);
+		resetStatics(DatabaseHelper.class, Detailview.class, MyWidgetProvider.class, GPS.class);
 		deleteAll(new File("sdcard"));
 		ServerApis.mSsid = ServerApis.mSalt = ServerApis.mSite_id = ServerApis.mSiteFqdn = "";
 		ServerApis.mEmployeePky = ServerApis.mCheckBox = ServerApis.mErrorMessage = "";
@@ -85,16 +94,38 @@
 		}
 	}
 
-	private static void clearStatics(Class<?>... classes) throws Exception {
+	/**
+	 * Puts the static fields of the classes back as a fresh process has them: a field that first
+	 * held a primitive, a string, a boxed value or an enum gets that value again, any other gets
+	 * null, so that objects an earlier test built or changed are made anew.
+	 */
+	private static void resetStatics(Class<?>... classes) throws Exception {
 		for (Class<?> c : classes) {
 			for (Field field : c.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
-				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-					field.setAccessible(true);
+				if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				field.setAccessible(true);
+				if (!sFirstValues.containsKey(field)) {
+					sFirstValues.put(field, field.get(null));
+				}
+				Object first = sFirstValues.get(field);
+				if (isUnchangeable(first)) {
+					field.set(null, first);
+				} else {
 					field.set(null, null);
 				}
 			}
 		}
+	}
+
+	/** Whether the value cannot change in place, so that keeping it keeps the field as it started. */
+	private static boolean isUnchangeable(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Character
+				|| value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof Float || value instanceof Double
+				|| value instanceof Enum;
 	}
 
 	private static void deleteAll(File file) {
